The featured getters on the home screen data shuffle the stored lists in place on every read. Any code that holds one of those lists sees its order change under it whenever anyone else asks for featured content. Changes made to a returned list also write straight back into the home data. There is also no way to get a reproducible featured order for tests or for checking a problem. Reads should still come back in random order, but the stored lists should keep the order they were set with, and the randomness should be seedable.

Four getters serve the featured sections today: getmFeaturedVideos, getmFeaturedContent, getmFeaturedTags and getmFeaturedCategories. Each calls Collections.shuffle on the field itself and then returns that same field. The comment above the videos shuffle says this openly: the stored list is reordered, and every holder of it sees the new order. The other getters, such as getmCategoryList or getLanguageTags, return the stored list untouched, so only these four mutate state while reading.

This causes problems in a few concrete ways. A screen may ask for the featured tags once to build an adapter and then ask again a little later, for example for a count or a second section. The second call reshuffles the list the adapter is already iterating, so the indices stop matching. The package-private fields are documented as the way to "get the stored order without a shuffle", but that promise is weak. After any getter call, the stored order is simply whatever the last shuffle left behind. HomeData keeps a HomeJson and AppConfig hands one out through getHomeJson, so the same instance is probably shared across several places. That makes the in-place reorder visible far from the call that caused it.

The second gap is reproducibility. Collections.shuffle with one argument uses its own internal random source. Nothing in the class lets a test fix the outcome, so a test cannot assert on which featured item comes first, and a layout bug that depends on order cannot be reproduced.

My plan is to keep the existing contract for callers: each call to a featured getter still returns the elements in a freshly random order. The difference is that the shuffle runs on a new ArrayList built from the stored list, and that copy is what comes back. The stored field is never reordered and never handed out by these four getters. A single private generic helper, shuffledCopy, does the copy and the shuffle, so the four getters shrink to one line each and cannot drift apart.

For the randomness I add a Random field that the shuffle draws from, using the two-argument Collections.shuffle. It gets a default unseeded Random, so behaviour without any setup stays random as before. I add two public setters. setShuffleSeed builds a new Random from a long seed. setShuffleRandom accepts any Random, and treats null as "go back to an unseeded source". Without that, a null would make the two-argument shuffle fail as soon as a list has more than one element. The field is marked transient. Given its name, this class is very probably filled from JSON by a reflective mapper, and a transient field keeps the mapper from trying to read or write a Random. It also keeps the field out of anything serialized back, so the home JSON format does not change.

I considered another approach: shuffle once when the list is set and keep that order. That would change the observable behaviour from "each read can differ" to "the order is fixed per load". Callers may rely on the first behaviour to rotate featured content between reads. Remembering a shuffled result is also a form of caching that this class does not need. Copy-per-call keeps the current semantics exactly and only removes the side effect. I also considered adding public getters for the stored order. The package-private fields already give that order inside the package, and once nothing shuffles them in place, that order is now actually dependable. So I leave the fields and their comment as they are.

There are a few edge cases. A null field throws NullPointerException today from Collections.shuffle. The new helper passes the list to the ArrayList copy constructor, which also throws NullPointerException for null, so that behaviour and the comment stating it stay true. An empty list used to come back as the same empty list; now it comes back as a new empty list, which no caller can tell apart unless it compares identity. A one-element list gives a one-element copy. The returned list is now a mutable ArrayList, so a caller that adds to or removes from it no longer alters the home data. That is intended, and it is the one difference a caller can observe besides the stored order staying fixed.

One subtlety comes with seeding. The four getters share one Random, so a seed fixes the whole sequence of orders in call order, not each getter on its own. If a test seeds, calls getmFeaturedTags and then getmFeaturedVideos, it gets the same two orders every time on equal data. Swapping the call order gives different, but again repeatable, results. I describe it this way in the javadoc for setShuffleSeed so nobody expects per-list determinism. Random is safe to share between threads, so concurrent reads do not corrupt it. The exact orders across threads are naturally not repeatable, but that holds today too.

Here is an example. Take mFeaturedTags holding A, B, C. Under the present lines, the first call to getmFeaturedTags might return C, A, B, and afterwards the field itself reads C, A, B. A list reference taken before the call now shows C, A, B as well, and a second call reshuffles that same object again. Under the new lines, the first call returns a new list such as C, A, B while the field still reads A, B, C. A reference taken earlier still shows A, B, C, and a second call returns another new list without touching either of the first two. If setShuffleSeed is called with the same seed on two instances holding A, B, C and each calls getmFeaturedTags once, both return the same permutation.

Comments that the change makes false have to be fixed. The file header says the featured getters shuffle their list in place. It needs to say they return a freshly shuffled copy, that stored lists keep their order, and that the source can be seeded. The long comment inside getmFeaturedVideos describes the in-place reorder, so it gets rewritten to describe the copy, keeping the null and empty cases. The imports need ArrayList and Random added.

For tests, I would pin down several things. After any number of calls to each featured getter, the field keeps its original order and content. Each returned list holds exactly the stored elements, as the same multiset. The returned list is not the same object as the field, and removing from it leaves the field intact. Two instances seeded alike and called in the same order return equal lists. setShuffleRandom with null still shuffles a multi-element list without throwing. A null featured field still throws NullPointerException from its getter.

@@ -1,12 +1,15 @@
 /*
  * Collects the lists that make up the home screen: languages, settings, featured content, tags,
- * categories, suggestions and videos. The featured getters shuffle their list in place on every
- * call, so each read can return a different order.
+ * categories, suggestions and videos. The featured getters return a freshly shuffled copy on every
+ * call, so each read can return a different order, while the stored lists keep the order they were
+ * set with. The shuffle source can be seeded to make that order reproducible.
  */
 package com.quanotor.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HomeJson {
 
@@ -23,6 +26,13 @@
 	List<Category> mFeaturedCategories;
 	List<SearchSuggestions> mSearchSuggestions;
 	List<AllVideos> mFeaturedVideos;
+
+	/**
+	 * Source of randomness for the featured getters. Transient so that it is never read from or
+	 * written to the home JSON; replace it through setShuffleSeed or setShuffleRandom to get a
+	 * reproducible order.
+	 */
+	transient Random mShuffleRandom = new Random();
 
 	/**
 	 * @return the mLang
@@ -56,11 +66,11 @@
 	}
 
 	public List<AllVideos> getmFeaturedVideos() {
-		// Collections.shuffle reorders the stored list itself and returns that same list, so every
-		// holder of the list sees the new order; a null list throws NullPointerException, and an
-		// empty one is left as is.
-		Collections.shuffle(mFeaturedVideos);
-		return mFeaturedVideos;
+		// shuffledCopy leaves the stored list untouched and returns a new list in shuffled order, so
+		// no other holder of the stored list sees a change and changes to the returned list do not
+		// reach it; a null list still throws NullPointerException, and an empty one gives an empty
+		// copy.
+		return shuffledCopy(mFeaturedVideos);
 	}
 
 	public void setmFeaturedVideos(List<AllVideos> mFeaturedVideos) {
@@ -68,8 +78,7 @@
 	}
 
 	public List<FeaturedContent> getmFeaturedContent() {
-		Collections.shuffle(mFeaturedContent);
-		return mFeaturedContent;
+		return shuffledCopy(mFeaturedContent);
 	}
 
 	public void setmFeaturedContent(List<FeaturedContent> mFeaturedContent) {
@@ -85,8 +94,7 @@
 	}
 
 	public List<FeaturedTags> getmFeaturedTags() {
-		Collections.shuffle(mFeaturedTags);
-		return mFeaturedTags;
+		return shuffledCopy(mFeaturedTags);
 	}
 
 	public void setmFeaturedTags(List<FeaturedTags> mFeaturedTags) {
@@ -94,8 +102,7 @@
 	}
 
 	public List<Category> getmFeaturedCategories() {
-		Collections.shuffle(mFeaturedCategories);
-		return mFeaturedCategories;
+		return shuffledCopy(mFeaturedCategories);
 	}
 
 	public void setmFeaturedCategories(List<Category> mFeaturedCategories) {
@@ -114,4 +121,30 @@
 	{
 		return mLanguageTags;
 	}
+
+	/**
+	 * Seeds the shuffle used by the featured getters. All four getters draw from the same source,
+	 * so the same seed, the same stored lists and the same sequence of getter calls give the same
+	 * orders.
+	 */
+	public void setShuffleSeed(long seed) {
+		this.mShuffleRandom = new Random(seed);
+	}
+
+	/**
+	 * Replaces the shuffle source used by the featured getters; null restores an unseeded source.
+	 */
+	public void setShuffleRandom(Random random) {
+		this.mShuffleRandom = random != null ? random : new Random();
+	}
+
+	/**
+	 * Returns a new list holding the elements of list in an order drawn from mShuffleRandom. The
+	 * given list is neither reordered nor kept.
+	 */
+	private <T> List<T> shuffledCopy(List<T> list) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.shuffle(copy, mShuffleRandom);
+		return copy;
+	}
 }
